The campaign test only ever asks about branch 4001, so the branch filter is half tested. It never shows that campaign 404 is actually returned for its own branch 4002. It never shows that the family and points campaigns stay hidden from other branches, or that a branch without links gets nothing. The family and points queries are also read with get(0) without checking how many campaigns came back, so an extra campaign leaking in would pass unnoticed. The test should cover the other branches and pin the exact counts on the data it seeds.

The test seeds five dated campaigns, links four of them to branch 4001 and campaign 404 to branch 4002, and adds a points campaign 406 for branch 4001. It then reads everything back for branch 4001 only. The product query is compared as a whole list, which is strict. The family query and the points query are not. Both are wrapped in List.copyOf and read with get(0), so a second campaign in either result would go unseen.

The bigger gap is on the branch side. The header comment says 404 is excluded because it belongs to branch 4002. Nothing checks that 404 is actually returned when branch 4002 asks. A query that ignored the branch join and dropped 404 for some other reason, such as its dates, would pass the test today. Nothing checks the family link or the points link by branch either. Campaigns 405 and 406 are only ever queried through the one branch they are linked to.

Since the data for branch 4002 is already seeded, I want the test to query it. Campaign 404 is current, with dates from yesterday to tomorrow, and it is linked only to 4002. Its product row gives Dipirona a quantity of 2, and FLAG_TP_DESCONTO_PROPZ is 0. So the product query for 4002 should render as "404 De outra filial 0". Its single campaign product should read "40101 Dipirona 500mg x2 [7890000401011, 7890000401012]", because the produto helper sorts both barcodes. For the family and points queries, 4002 should get empty results, since 405 and 406 are linked to 4001 only.

I also want a branch that has no link at all. Branch 4003 appears in none of the seeded PRC_FILIAL rows, so all three queries should come back empty for it. This pins down that the queries filter on the link rows and not, say, on a company-wide view where a missing link means "all branches". It also rests only on data this test controls. The numbering used for branches here looks reserved for this test, so probably nothing else in the suite links campaigns to 4003.

The product query will now be rendered for two branches, so I am lifting the code, description and PROPZ flag rendering into a small static helper next to produto. The existing 401 assertion uses it too. That way both branches are compared in exactly the same format and the 401 check keeps its meaning. Its expected text stays "401 Leve 3 ganhe Vitamina C 1", so the helper must concatenate the same three getters with single spaces, just as the inline lambda did.

For the family query on 4001, I keep the result in a local list and assert that its size is 1 before taking get(0). The comment above it says get(0) is campaign 405, and now that claim is checked rather than assumed. For the points query I add a size check of 1 before the existing gift assertion and leave that assertion untouched. I do not know what element type getCampanhasPorProdutoPontuacao returns, and a plain size check needs no getter from that type. It does call the query twice, which is harmless on a read.

I considered a separate test method for the other branches. The seed data is inserted inside the current test, though, and moving it to a shared setup would change how the inserts run. Running the seeding twice would collide on keys. It is simpler and honest to keep one seeded scenario and extend the checks on the same connection, before the finally block, so the connection is still closed whatever fails.

I am careful not to assert anything I cannot derive from the seeded rows. Campaign 404 has no gift row in the gift table, but I do not know whether getProdutosBrindes yields an empty collection or null in that case, so I leave the gifts of 404 unchecked. I also do not check the family products for 4002 beyond the empty campaign list.

As an example, before the change, a query for branch 4002 is never issued. If the product query wrongly returned nothing for 4002, or returned 405 to it, no assertion would notice. After the change, getCampanhasPorProduto(4002) must map to exactly ["404 De outra filial 0"]. getCampanhasPorFamilia(4002) and getCampanhasPorProdutoPontuacao(4002) must be empty, and all three must be empty for 4003. For branch 4001 the family list must have size 1 and hold 405, and the points list must have size 1.

The header comment describes the whole scenario, so it has to grow. It should say that the family and points queries must each return a single campaign for 4001, that branch 4002 sees only 404, and that 4003 sees nothing. None of the existing assertions loosen, and the expected strings for branch 4001 stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Seeds products, barcodes, five date-bounded campaigns, their branch links and a points campaign
- * through Servidor.executar, then reads them back with CadastraCampanha for branch 4001 over one
- * ConnectViaServer connection. The product query must keep only campaign 401: 402 ended yesterday,
+ * through Servidor.executar, then reads them back with CadastraCampanha over one ConnectViaServer
+ * connection. For branch 4001 the product query must keep only campaign 401: 402 ended yesterday,
  * 403 starts tomorrow, 404 belongs to branch 4002, and 405 has only a family row. The family query
- * and the points query are checked on the same data, and the connection is closed in finally
- * whatever fails.
+ * and the points query are checked on the same data and must each return a single campaign. The
+ * three queries are then run for branch 4002, which sees only campaign 404, and for branch 4003,
+ * which has no campaign link and sees nothing. The connection is closed in finally whatever fails.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
 
@@ -40,6 +41,14 @@
         return p.getCdProd() + " " + p.getDescProd() + " x" + p.getQtde() + " " + p.getCdBarra().stream().sorted().toList();
     }
 
+    /**
+     * Renders a campaign header as code, description and FLAG_TP_DESCONTO_PROPZ, so the product
+     * query is compared the same way for every branch.
+     */
+    private static String cabecalho(CampanhaPromocionalProdutoQtde k) {
+        return k.getCdCampanha() + " " + k.getDsCampanha() + " " + k.getTpDescPropz();
+    }
+
     @Test
     void campanhasVigentesDaFilialComProdutosEBrindes() throws Exception {
         Servidor.executar("INSERT INTO EST_PROD (CD_EMP, CD_PROD, DS_PROD) VALUES (1, 40101, 'Dipirona 500mg'), (1, 40102, 'Vitamina C')",
@@ -66,7 +75,7 @@
             // List.copyOf turns the returned collection into a List so get(0) can be used.
             List<CampanhaPromocionalProdutoQtde> campanhas = List.copyOf(new CadastraCampanha(c).getCampanhasPorProduto(4001));
             // The trailing 1 is FLAG_TP_DESCONTO_PROPZ of campaign 401, exposed as getTpDescPropz.
-            assertEquals(List.of("401 Leve 3 ganhe Vitamina C 1"), campanhas.stream().map(k -> k.getCdCampanha() + " " + k.getDsCampanha() + " " + k.getTpDescPropz()).toList());
+            assertEquals(List.of("401 Leve 3 ganhe Vitamina C 1"), campanhas.stream().map(CadastraCampanhaTest::cabecalho).toList());
             CampanhaPromocionalProdutoQtde campanha = campanhas.get(0);
             // Dipirona appears once, with quantity 3 from the campaign product row and both of its
             // barcodes, not once per barcode.
@@ -79,18 +88,38 @@
             // product.
             assertEquals(2, campanha.getProdutosCampanha().iterator().next().getTipoCampanhaAdic());
 
-            // Only campaign 405 has a family row, so get(0) is that campaign; family 4011 needs 2
-            // units.
-            CampanhaPromocionalFamiliaQtde porFamilia = List.copyOf(new CadastraCampanha(c).getCampanhasPorFamilia(4001)).get(0);
+            // Only campaign 405 has a family row, so it is the single campaign returned and get(0)
+            // is that campaign; family 4011 needs 2 units.
+            List<CampanhaPromocionalFamiliaQtde> familias = List.copyOf(new CadastraCampanha(c).getCampanhasPorFamilia(4001));
+            assertEquals(1, familias.size());
+            CampanhaPromocionalFamiliaQtde porFamilia = familias.get(0);
             CampanhaFamiliaBrinde familia = porFamilia.getFamiliaCampanha().iterator().next();
             // Products of the family come from EST_PROD_EST_ARV_MERCADOLOGICA, so Dipirona shows
             // quantity 0: the quantity lives on the family, not on the product.
             assertEquals("405 4011 x2 [40101 Dipirona 500mg x0 [7890000401011, 7890000401012]]", porFamilia.getCdCampanha() + " " + familia.getCdFamilia()
                     + " x" + familia.getQtde() + " " + familia.getProdutosCampanha().stream().map(CadastraCampanhaTest::produto).toList());
 
+            // Only campaign 406 is a points campaign linked to branch 4001.
+            assertEquals(1, List.copyOf(new CadastraCampanha(c).getCampanhasPorProdutoPontuacao(4001)).size());
             // o brinde da campanha de pontos é um só, com os dois códigos de barras
             assertEquals(List.of("40101 Dipirona 500mg x0 [7890000401011, 7890000401012]"), List.copyOf(new CadastraCampanha(c).getCampanhasPorProdutoPontuacao(4001))
                     .get(0).getProdutosBrindes().stream().map(CadastraCampanhaTest::produto).toList());
+
+            // Branch 4002 sees only its own campaign 404, which is current and has
+            // FLAG_TP_DESCONTO_PROPZ 0; campaigns 401 to 403 and 405 are linked to branch 4001 only.
+            List<CampanhaPromocionalProdutoQtde> outraFilial = List.copyOf(new CadastraCampanha(c).getCampanhasPorProduto(4002));
+            assertEquals(List.of("404 De outra filial 0"), outraFilial.stream().map(CadastraCampanhaTest::cabecalho).toList());
+            // In campaign 404 Dipirona needs 2 units and keeps both of its barcodes.
+            assertEquals(List.of("40101 Dipirona 500mg x2 [7890000401011, 7890000401012]"),
+                    outraFilial.get(0).getProdutosCampanha().stream().map(CadastraCampanhaTest::produto).toList());
+            // The family campaign 405 and the points campaign 406 are not linked to branch 4002.
+            assertTrue(List.copyOf(new CadastraCampanha(c).getCampanhasPorFamilia(4002)).isEmpty());
+            assertTrue(List.copyOf(new CadastraCampanha(c).getCampanhasPorProdutoPontuacao(4002)).isEmpty());
+
+            // Branch 4003 has no campaign link at all, so none of the three queries returns anything.
+            assertTrue(List.copyOf(new CadastraCampanha(c).getCampanhasPorProduto(4003)).isEmpty());
+            assertTrue(List.copyOf(new CadastraCampanha(c).getCampanhasPorFamilia(4003)).isEmpty());
+            assertTrue(List.copyOf(new CadastraCampanha(c).getCampanhasPorProdutoPontuacao(4003)).isEmpty());
         } finally {
             // Closed in finally so a failing assertion does not leave the connection open.
             c.fecharConexao();
